Pulling down on the goods grid shows a refresh indicator but never fetches anything new. It just hides the indicator after a second. Pull-to-refresh should reload the current category from its first page and show the fresh results in place of the old list.

Today onHeaderRefresh only posts a delayed Runnable that prints a line and calls onRefreshComplete after 1000 ms. It does not touch mPageNum or mRefreshDatas and starts no request. So the gesture suggests a reload, but the grid keeps whatever it had. A later footer load also continues from the old page number.

The class already has everything a reload needs. The category-switch callback sets mPageNum = 1, sets mRefreshDatas = true and calls initGvAsynctask. With that flag set, onPostExecute clears listgv only after a response parses, so the first result replaces the list. I want the same three steps here rather than a second reload path.

The indicator should then end when the request finishes, not on a timer. I'll call onRefreshComplete in onPostExecute next to hiding pro_load. That runs for a successful result, for an empty or failed one, and again in the JSON-failure path, which re-enters onPostExecute(null). Calling it when no refresh is in progress is harmless in the pull-to-refresh library, so loads started by scrolling or by a category switch are unaffected.

There is one gap. initGvAsynctask does nothing while mFid is null, and then no onPostExecute would ever end the indicator. In that case onHeaderRefresh ends the indicator itself and returns without changing the paging state.

A failed reload keeps the old items on screen and shows img_replay. Because mPageNum is already 1, retrying fetches page 1 and still replaces the list. The class javadoc says pulling down only ends the indicator, so it needs correcting.

As an example, say three pages are loaded, so mPageNum is 3. Now a pull leaves the list as it is and hides the indicator after 1000 ms, and the next scroll to the end requests page=4. After the change, the pull requests page=1, its items replace the list once they parse, the indicator closes, and the next scroll requests page=2.

A Robolectric test should check three things: a header refresh requests page=1, the parsed result replaces the list rather than adding to it, and a failed response still ends the refresh state.

@@ -37,7 +37,7 @@
 
 /**
  * Shows one page-by-page grid of goods for the category in mFid. Reaching the last item loads the
- * next page. Pulling down only ends the refresh indicator.
+ * next page. Pulling down reloads the first page and replaces the list.
  */
 public class JinriXindanActivity extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -140,6 +140,8 @@
 			if (pro_load != null) {
 				pro_load.setVisibility(View.GONE);
 			}
+			// End the pull-down indicator whether the load succeeded or failed.
+			mpPullToRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result);
 			// A null or empty response is treated like a network failure and shows the retry view.
 			if (null != result && !"".equals(result)) {
@@ -370,13 +372,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down does not reload data or reset the page. It only dismisses the indicator
-		// after 1000 ms.
-		mpPullToRefreshGridView.postDelayed(new Runnable() {
-			public void run() {
-				System.out.println("下拉更新");
-				mpPullToRefreshGridView.onRefreshComplete();
-			}
-		}, 1000);
+		// Pulling down reloads the current category from page 1. Its first result replaces the
+		// list, and the indicator ends when the request finishes.
+		if (mFid == null) {
+			// Nothing would be requested, so end the indicator here.
+			mpPullToRefreshGridView.onRefreshComplete();
+			return;
+		}
+		mPageNum = 1;
+		mRefreshDatas = true;
+		initGvAsynctask();
 	}
 }
